ColumnSizeButtonLambda chooses its search results renderer by a bare 0 or 1, and invoke sends every value other than 0 to UiHelpers.renderSearchResults. A new or mistyped tag would therefore draw through the wrong renderer without any complaint. Both public constructors also forward fourteen values purely by position, three of them SearchCallbacks, so swapped callbacks would compile unnoticed. Please rework how the class records and uses its renderer choice, so that the code says which renderer is meant and such mistakes are easy to spot. The public constructors, the values of kind and what each renderer receives must stay the same.

The class stores its choice of renderer as the Int property kind. The router-first constructor passes 1 to the private constructor and the viewState-first constructor passes 0. In invoke, a when over this.kind sends 0 to ShopLayouts.ShowSearchResults and leaves everything else to UiHelpers.renderSearchResults through an else branch. This works today, because only 0 and 1 are ever passed by these two constructors. However, the meaning of each number is only explained in comments, and the compiler knows nothing about it.

The else branch is the weaker half of that arrangement. If someone adds a third constructor that passes 2 and forgets invoke, the instance renders through UiHelpers.renderSearchResults, and nothing points at the omission. The current comment even spells this out by saying that any kind other than 0 takes the else branch. I want the set of renderers to be closed, so that a missing case is a matter for the compiler and not for whoever happens to look at the screen.

The second weakness is the delegation itself. Each public constructor forwards its arguments to the private one in a single long positional line. Among them, onSelect, onDeselect and onDismiss all have the type SearchCallbacks, and minWidth and maxWidth are both Int. Exchanging any two of the same type compiles cleanly and only shows up as a wrong callback or a wrong flag at runtime. The order is right at present, so this is not a live bug, but the line is hard to check by eye.

For the choice of renderer I use a private nested enum, SearchRenderer, with the constants SHOP_LAYOUTS and UI_HELPERS. The private constructor takes one of these constants in place of the Int. Since both the enum and that constructor are private to the class, no code outside it has to know about the new type. Named Int constants would have been a smaller step, but they would leave the when open-ended, with or without the else branch, which is the part I most want to remove.

I also considered giving each enum constant its own render function, so that invoke would have no when at all. That function would need the composer, both flag values and either the whole lambda instance or all of its collaborators, which is a lot of plumbing for two calls. A when over the enum keeps both calls next to each other, and it is easy to see that they take the same arguments in the same order. With only two renderers, that is the simpler design.

The property kind is public, so other code may read it, and I keep it as an Int with the same values. Each constant carries its number, 0 for SHOP_LAYOUTS and 1 for UI_HELPERS, and kind becomes a getter that returns renderer.kind. I prefer explicit numbers to ordinal, because reordering the constants would otherwise change what kind reports. The property renderer is private, since kind already exposes the choice to anyone who needs it.

In the two delegating calls I switch to named arguments, one per line. A swapped callback would then read onSelect = onDeselect, which stands out in a way that two neighbouring positional names do not. The names also settle which constructor is called, because only the private one has a parameter named renderer. The public parameter lists keep their order, types and names, so positional and named calls from elsewhere should compile as before. That order matters especially here, because the position of router and viewState is what separates the two overloads.

In invoke, both branches currently repeat the same two updateChangedFlags expressions. I compute them once, before the when, as firstFlags and secondFlags, so the rule about setting the lowest bit is written in one place only. Take an instance from the viewState-first constructor with minWidth 4 and maxWidth 3. Today kind is 0, and ShopLayouts.ShowSearchResults receives updateChangedFlags(5) and updateChangedFlags(3). With the new code the renderer is SHOP_LAYOUTS, kind still returns 0, and the same function receives the results of the same two calls.

The same values given to the router-first constructor show the other path. Today kind is 1, which reaches UiHelpers.renderSearchResults only because it is not 0. Afterwards the UI_HELPERS branch names that function directly, and the flag arguments again come from 5 and 3. A third constant without a branch would be rejected by Kotlin 1.7 and later, where a when statement over an enum must be exhaustive. Older compilers only warn about it, so the project's Kotlin version still has to be checked, but even a warning is better than the present silence.

A test should build one instance through each public constructor and assert that kind is 1 for the router-first overload and 0 for the viewState-first one. It should use three distinct SearchCallbacks instances and different values for minWidth and maxWidth, and then check that each property returns the value that was passed under its name. That pins down the forwarding, which is where a slip is most likely in this rework. Checking which renderer invoke reaches probably needs both ShopLayouts and UiHelpers to be mocked, so I treat that as useful but secondary. The comment at the top of the file also has to change, because it describes the choice as a kind tag.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that renders search results through one of two renderers, picked by a
- * kind tag that depends on which public constructor built it. Both public constructors take the
+ * Composable content lambda that renders search results through one of two renderers. The public
+ * constructor that built it fixes the choice, which is held as a SearchRenderer; kind reports the
+ * same choice as a number. Both public constructors take the
  * same arguments and differ only in whether router or viewState comes first, which is how overload
  * resolution tells them apart. When Compose invokes it, the stored collaborators and the current
  * composer go to the chosen renderer. The stored minWidth and maxWidth, passed through
@@ -22,7 +23,7 @@
 import com.dorravex.model.theme.plp.CustomColumnSizeButtonTheme
 
 class ColumnSizeButtonLambda private constructor(
-    val kind: Int,
+    private val renderer: SearchRenderer,
     val router: Router,
     val fontProvider: AppFontProvider,
     val analytics: AnalyticsRepository,
@@ -37,6 +38,17 @@
     val minWidth: Int,
     val maxWidth: Int,
 ) : Function2<Composer, @ParameterName(name = "changed") Int, Unit> {
+
+    /**
+     * The renderers that invoke can go to, each with the number that kind reports for it.
+     */
+    private enum class SearchRenderer(val kind: Int) {
+        SHOP_LAYOUTS(0),
+        UI_HELPERS(1),
+    }
+
+    val kind: Int
+        get() = renderer.kind
 
     /**
      * Router-first overload: tags the instance as kind 1, so invoke goes to
@@ -56,7 +68,22 @@
         onTap: ProductActionAdapter,
         minWidth: Int,
         maxWidth: Int
-    ) : this(1, router, fontProvider, analytics, viewState, productStateFactory, theme, onSelect, onDeselect, scrollState, onDismiss, onTap, minWidth, maxWidth)
+    ) : this(
+        renderer = SearchRenderer.UI_HELPERS,
+        router = router,
+        fontProvider = fontProvider,
+        analytics = analytics,
+        viewState = viewState,
+        productStateFactory = productStateFactory,
+        theme = theme,
+        onSelect = onSelect,
+        onDeselect = onDeselect,
+        scrollState = scrollState,
+        onDismiss = onDismiss,
+        onTap = onTap,
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+    )
 
     /**
      * ViewState-first overload: tags the instance as kind 0, so invoke goes to
@@ -76,19 +103,36 @@
         onTap: ProductActionAdapter,
         minWidth: Int,
         maxWidth: Int
-    ) : this(0, router, fontProvider, analytics, viewState, productStateFactory, theme, onSelect, onDeselect, scrollState, onDismiss, onTap, minWidth, maxWidth)
+    ) : this(
+        renderer = SearchRenderer.SHOP_LAYOUTS,
+        router = router,
+        fontProvider = fontProvider,
+        analytics = analytics,
+        viewState = viewState,
+        productStateFactory = productStateFactory,
+        theme = theme,
+        onSelect = onSelect,
+        onDeselect = onDeselect,
+        scrollState = scrollState,
+        onDismiss = onDismiss,
+        onTap = onTap,
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+    )
 
     /**
      * The changed value from the caller is not forwarded; the two flag arguments come only from
      * the stored minWidth and maxWidth.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
-            // minWidth or 1 sets the lowest bit before updateChangedFlags, so a stored 4 goes in
-            // as 5 and a stored 5 stays 5; maxWidth goes in as stored. Any kind other than 0 takes
-            // the else branch.
-            0 -> ShopLayouts.ShowSearchResults(updateChangedFlags(minWidth or 1), updateChangedFlags(maxWidth), scrollState, onTap, productStateFactory, router, onSelect, onDeselect, onDismiss, viewState, fontProvider, theme, composer, analytics)
-            else -> UiHelpers.renderSearchResults(updateChangedFlags(minWidth or 1), updateChangedFlags(maxWidth), scrollState, onTap, productStateFactory, router, onSelect, onDeselect, onDismiss, viewState, fontProvider, theme, composer, analytics)
+        // minWidth or 1 sets the lowest bit before updateChangedFlags, so a stored 4 goes in as 5
+        // and a stored 5 stays 5; maxWidth goes in as stored.
+        val firstFlags = updateChangedFlags(minWidth or 1)
+        val secondFlags = updateChangedFlags(maxWidth)
+        // No else branch, so that a new SearchRenderer has to be handled here.
+        when (renderer) {
+            SearchRenderer.SHOP_LAYOUTS -> ShopLayouts.ShowSearchResults(firstFlags, secondFlags, scrollState, onTap, productStateFactory, router, onSelect, onDeselect, onDismiss, viewState, fontProvider, theme, composer, analytics)
+            SearchRenderer.UI_HELPERS -> UiHelpers.renderSearchResults(firstFlags, secondFlags, scrollState, onTap, productStateFactory, router, onSelect, onDeselect, onDismiss, viewState, fontProvider, theme, composer, analytics)
         }
     }
 
